The jewel break-apart animation can't be tuned. Each fragment always flies for 0.40 seconds, spins by up to 180 degrees and ends 60 px below its path point. All of these numbers are fixed inside the animation code. A slower board, a faster combo cascade, or a jewel type that should scatter further or spin less would each need edits to that code. Callers should be able to set the flight time, the drop distance and the maximum spin before starting the animation. The defaults should stay exactly as they are today, and values that make no sense should be rejected.

Today `startAnimation` builds the same motion for every part. Each part follows a Catmull-Rom spline from the system center, through a point on its own line, to an end point. At the same time it turns by a random angle and fades to alpha 0.1. Three numbers control the feel of that motion, and each is a literal in the code. The duration is 0.40 s, and it appears three times: in `BezierAction.obtain(spline, 0.40f)`, `Actions.rotateBy(..., 0.40f)` and `Actions.alpha(0.1f, 0.40f)`. The spin limit is the `180f` multiplied into the random rotation. The drop is the `60f` that `Part.getEndPoint` subtracts from the y of the point it is handed.

Nothing outside the class can change these. The system is a plain actor that a caller creates and drives with `setCurrentPosition` and `startAnimation`, so tuning it per board or per jewel type is a reasonable wish. At present the only way is to edit the literals. The repeated 0.40 is also fragile. A comment has to note that the three durations match so all three end together before the completion action. One field read in all three places makes that match structural.

I am giving the outer class three instance fields: the animation duration, the fall distance and the maximum spin. Public constants hold the current values, 0.40f, 60f and 180f. The constructor sets the fields from those constants, so an instance nobody configures behaves exactly as before. The constants are public so that a caller who changed a value can restore the default without copying the number.

`startAnimation` reads the duration field for the bezier, the rotate and the alpha actions. It reads the spin field in place of `180f`. `getEndPoint` lives in the inner `Part` class, and `Part` is a non-static inner class that already reads `systemCenter` from the enclosing instance. It can therefore read the fall distance field the same way. That keeps the method signature unchanged. The other option was to pass the distance in as a parameter from both call sites in `startAnimation`. That adds noise without adding clarity, because the value is a property of the whole system, not of the call.

The fields are not arguments to `startAnimation`, because the existing method must keep working unchanged, and settings that persist across replays fit how the class is used. `setCurrentPosition` can be called again to restart, and `startAnimation` already resets alpha, rotation and actions so it can replay. A value set once should apply to every replay.

Validation matters here, because bad values fail in quiet ways. A zero or negative duration in the temporal actions would probably finish the movement in the first frame or behave oddly, and I can't rely on how `BezierAction` treats it. So the duration must be strictly positive and finite. Writing the check as `!(duration > 0f)` also rejects NaN, which a plain `duration <= 0f` would let through.

The spin limit must be zero or more and finite. Zero is a useful setting: `rand.nextFloat() * 0` gives no rotation at all. A negative limit would only flip the direction the code already chooses from the part index, so it is rejected as meaningless. The fall distance only needs to be finite. A negative value makes the end point rise above the path point, which is a legitimate effect, and zero makes parts end level with the point they are measured from. All three setters throw `IllegalArgumentException` with the offending value in the message.

Timing is simple. The fields are read while `startAnimation` builds the actions, and the actions capture the values at that moment. A setter called during a running dismiss therefore does not change parts already in flight. It takes effect at the next `startAnimation`. I will say this in the setter docs. `getEndPoint` is only called from `startAnimation`, so the fall distance follows the same rule.

Here are the outer parts with the defaults, using the example from the existing comments. The system center is (140,140) and the part center is (120,100). The slope is 2, the intercept is -140, and the next point is (110, 80) before the 0.97 factor, giving y 77.6. The end point is computed from `centerPart`, so its y is 100 - 60 = 40. The part travels for 0.40 s and spins by up to 180 degrees in the negative direction if it sits in the first half of the list. After `setFallDistance(100f)`, the same part ends at y 0. After `setAnimationDuration(0.6f)`, all three parallel actions last 0.6 s, so the completion action still runs only after all of them, just as it does now. After `setMaxSpin(0f)`, the part doesn't rotate.

Some comments become false and need new wording. The comment that says middle parts end "60 px below" their next point must name the configured fall distance. The comment about "the same 0.40 s" must describe the shared configured duration. The comment "each by up to 180 degrees" must refer to the spin limit. The 0.6-versus-0.5 comment inside `getEndPoint` is about x and stays true. I will add a short note there that y drops by the fall distance.

The rest of the behavior stays as it is. The 0.1 target alpha is unchanged, as are the 0.97 factor, the 0.5 and 0.6 outward multipliers, the middle-half split and the direction rule. The completion action that clears `isDismissing` is untouched. `setCurrentPosition` doesn't use any of the new values.

A test should check three things. With defaults, the actions on a part have 0.40 s durations and an end y 60 below the reference point. With changed values, the new ones are used and the completion action still clears `isDismissing` once every part has stopped. The setters must reject zero, negative, NaN and infinite durations, negative and non-finite spins, and non-finite fall distances, while accepting zero spin and a negative fall distance. A last case should confirm that changing a value mid-animation leaves running parts alone.

@@ -38,6 +38,15 @@
     private PerformanceCounter profiler;
     private boolean isDismissing;
 
+    public static final float DEFAULT_ANIMATION_DURATION = 0.40f;
+    public static final float DEFAULT_FALL_DISTANCE = 60f;
+    public static final float DEFAULT_MAX_SPIN = 180f;
+
+    // Tuning for the dismiss animation; read when startAnimation builds the actions.
+    private float animationDuration;
+    private float fallDistance;
+    private float maxSpin;
+
     public JewelParticlesSystem(TextureAtlas.AtlasRegion[] partsTexture, UIManager manager) {
         isDismissing = false;
         profiler = new PerformanceCounter("Particles counter performance");
@@ -46,6 +55,9 @@
         parts = new ArrayList<>();
         systemCenter = new Vector2();
         this.manager = manager;
+        animationDuration = DEFAULT_ANIMATION_DURATION;
+        fallDistance = DEFAULT_FALL_DISTANCE;
+        maxSpin = DEFAULT_MAX_SPIN;
     }
 
     public void setCurrentPosition(float x, float y, JewelType type) {
@@ -111,8 +123,8 @@
             }
 
             Vector2 endPoint;
-            // Middle parts end 60 px below their next point, and outer parts end 60 px below their
-            // own center.
+            // Middle parts end fallDistance px below their next point, and outer parts end
+            // fallDistance px below their own center.
             if (i >= parts.size() / 4 && i <= (parts.size() * 3) / 4 - 1) {
                 endPoint = part.getEndPoint(nextPoint);
             } else {
@@ -132,15 +144,15 @@
 
             CatmullRomSpline spline = new CatmullRomSpline(ctrlPoints, false);
 
-            // The same 0.40 s is used for the path, the rotation and the fade, so all three end
-            // together before the completion action.
-            final BezierAction bezier = BezierAction.obtain(spline, 0.40f);
+            // The same animationDuration is used for the path, the rotation and the fade, so all
+            // three end together before the completion action.
+            final BezierAction bezier = BezierAction.obtain(spline, animationDuration);
 
             part.setMoving(true);
 
             float direction = 1f;
             // Parts in the first half of the list spin in the negative direction, those in the
-            // second half in the positive one, each by up to 180 degrees.
+            // second half in the positive one, each by up to maxSpin degrees.
             if (i >= 0 && i < parts.size() / 2) {
                 direction = -1f;
             }
@@ -149,8 +161,8 @@
                     Actions.sequence(
                             Actions.parallel(
                                     bezier,
-                                    Actions.rotateBy(direction * rand.nextFloat() * 180f, 0.40f),
-                                    Actions.alpha(0.1f, 0.40f)
+                                    Actions.rotateBy(direction * rand.nextFloat() * maxSpin, animationDuration),
+                                    Actions.alpha(0.1f, animationDuration)
                             ),
                             new Action() {
                                 // Runs once the parallel block ends; it marks its own part as
@@ -200,6 +212,51 @@
         this.partsTexture = partsTexture;
     }
 
+    public float getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long, in seconds, each part takes to fly, spin and fade. Applies from the next
+     * startAnimation call; parts already in flight keep their timing.
+     */
+    public void setAnimationDuration(float animationDuration) {
+        if (!(animationDuration > 0f) || Float.isInfinite(animationDuration)) {
+            throw new IllegalArgumentException("Animation duration must be positive and finite: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    public float getFallDistance() {
+        return fallDistance;
+    }
+
+    /**
+     * Sets how far, in px, each part ends below its reference point. A negative value makes the
+     * parts end above it. Applies from the next startAnimation call.
+     */
+    public void setFallDistance(float fallDistance) {
+        if (Float.isNaN(fallDistance) || Float.isInfinite(fallDistance)) {
+            throw new IllegalArgumentException("Fall distance must be finite: " + fallDistance);
+        }
+        this.fallDistance = fallDistance;
+    }
+
+    public float getMaxSpin() {
+        return maxSpin;
+    }
+
+    /**
+     * Sets the largest rotation, in degrees, a part may turn while flying; 0 disables the spin.
+     * Applies from the next startAnimation call.
+     */
+    public void setMaxSpin(float maxSpin) {
+        if (!(maxSpin >= 0f) || Float.isInfinite(maxSpin)) {
+            throw new IllegalArgumentException("Max spin must be zero or positive and finite: " + maxSpin);
+        }
+        this.maxSpin = maxSpin;
+    }
+
     /**
      * Animation regions are looked up under the key "part " followed by the jewel type name.
      */
@@ -281,7 +338,8 @@
             // The end x lies 0.6 of the center distance beyond the part, a bit further out than
             // the next point's 0.5.
             re.x = centerPart.x + (centerPart.x - systemCenter.x) * 0.6f;
-            re.y = top.y - 60f;
+            // y drops by the system's configured fall distance below the given point.
+            re.y = top.y - fallDistance;
             return re;
         }
 
